When the availability check succeeds but the result callback throws while handling that success, it is called again with false, although the start command is queued and the block key is set. Report each outcome exactly once, and let the callback's own exceptions reach the caller.

The success path of the availability check queues a `SylphStartCommand`, adds the `appolonRunnning` block key and then calls `checker.resultCallback.onResult(true)`, all inside one `try`. The `catch (e: Exception)` block logs the message and calls `onResult(false)`. That handler is meant for a failed start, but it also covers the callback itself. If the callback throws while it handles true, the same callback is invoked a second time with false, and the two answers contradict each other. The second answer is also wrong, because by then the command is queued and the key is in place.

I want the `try` to decide only whether the start succeeded, and the report to happen once after it. Kotlin's `try` is an expression, so it can yield true after `addBlockKey` and false from the `catch`, and a single `onResult(started)` follows. A flag recording that the callback has already been called would also prevent the second call, but it would keep the callback's failures mixed up with start failures. Wrapping the callback in its own `try` would hide its errors, and the existing `onResult(false)` in the `catch` has no such protection either.

Suppose `onResult(true)` throws an `IllegalStateException`. Under the present lines the callback receives true and then false, and the exception ends up as a log entry under `notifyIsAvailableFenvoria`. Under the new lines it receives true only, and the exception propagates to whoever called this method. That is a visible difference for the caller, and I accept it because the exception belongs to the callback. If `enqueue` throws instead, the callback receives false once both before and after, with the same log entry.

Steps that ran before a failure are still not undone, so that part of the comment in the `catch` stays true, while its wording about reporting false needs adjusting. A test should use a callback that records its arguments and throws on true, then check that it recorded only true and that the exception escapes. A second test should make a start step fail and expect a single false.

@@ -410,7 +410,9 @@
         }
         val availabilityCallback = jobDispatcher.availabilityListener
         val checker = availabilityCallback.owner
-        try {
+        // started holds the outcome of the startup steps only. It is reported once, after the try
+        // block has finished.
+        val started = try {
             val defaultDevice = CNMLDeviceManager.getDefaultDevice()
             // The API permission is set and the preference saved only when the default device is a
             // CanonDevice. For other device types this step is skipped and startup continues.
@@ -422,12 +424,15 @@
             // then the block key is added before the success is reported.
             SylphManager.getInstance().commandQueue.enqueue(SylphStartCommand(availabilityCallback.device))
             BlockKeyManager.addBlockKey("appolonRunnning")
-            checker.resultCallback.onResult(true)
+            true
         } catch (e: Exception) {
-            // An exception from any step in the try block reports false. Steps that already ran
-            // before the failure are not undone.
+            // An exception from any step in the try block counts as a failed start. Steps that
+            // already ran before the failure are not undone.
             CNMLACmnLog.outObjectError(3, "notifyIsAvailableFenvoria", e.message)
-            checker.resultCallback.onResult(false)
-        }
+            false
+        }
+        // The callback runs outside the try block, so an exception that it throws propagates to
+        // the caller and is not mistaken for a failed start.
+        checker.resultCallback.onResult(started)
     }
 }
